Tapping a follow-up or recurring booking row to expand or collapse its upcoming visits redraws the whole nested list, including the visits that are already on screen and have not changed. With many visits this is wasted binding and layout work at the moment the user expects an instant response. Toggling a row should only cost work for the visits that appear or disappear. Which visits are shown, their order and the remembered expand state must stay as they are, and the toggle must not start animating. Full binds should keep behaving as they do today.

The expand toggle reaches the row through the payload path: `expandView` calls `notifyItemChanged` with the booking as payload, and the holder then runs `onItemStateChanged`. That path is meant to be the cheap one, because it skips services and products. For the upcoming visits, however, it is not cheap. Both the follow-up and the recurring holder empty `upComingList`, fill it again from the booking and call `notifyDataSetChanged` on `childBookingListAdapter`.

`notifyDataSetChanged` tells the nested RecyclerView nothing about what changed, so it has to treat every child row as invalid and bind it again. Here the answer is known exactly. A collapsed row shows the first `VIEW_COLLAPSE_MAX_LIMIT` entries and an expanded row shows all of them, so the collapsed content is always a prefix of the expanded content. A toggle only adds or drops a tail.

Take a booking with 5 upcoming entries whose row is collapsed, where the limit is 2. `upComingList` holds entries 0 and 1. After a tap the stored state is true, and the present code clears the list, adds all 5 and invalidates everything, so entries 0 and 1 are bound again for no reason. With the new code, `oldSize` is 2 and `newSize` is 5, the two common entries are the same objects, entries 2 to 4 are appended, and the child adapter receives `notifyItemRangeInserted(2, 3)`.

The next tap stores false. Today the list is cleared, refilled with entries 0 and 1, and both are bound again although neither has moved. In the new code `newSize` is 2 and `oldSize` is 5, so the tail is cut from `upComingList` and `notifyItemRangeRemoved(2, 3)` is sent. No remaining child row needs a new bind, so collapsing becomes almost free.

I put this into one private function on the adapter, `updateUpcomingTail`, because the two holders apply the same rule to different fields: `followUpComings` in one and the nullable `upcoming` in the other. The function takes the backing list, the booking's entries, the adapter position and the child adapter. Writing the range arithmetic twice would invite an off-by-one error in one of the copies, and the adapter already owns `isExpandedMap`, which the rule reads and writes.

The expand rules have to survive unchanged. A list shorter than the limit with no map entry still stores true for its position. A list of exactly 2 entries still stores nothing, and since it is not longer than the limit it is shown in full. Only a list longer than the limit whose entry is missing or false is cut to 2. For the recurring row, a null `upcoming` must keep adding no map entry, so I handle null in the holder before calling the shared function. In that case the nested list is emptied and redrawn, but only if it held something.

The tail logic is only right if the rows already shown are still the right rows. The payload is normally sent by `expandView`, but `bookingList` is a public `var`, so a booking could in principle be replaced before a payload bind arrives. I therefore compare the common entries by identity first. If any of them is a different object, the function replaces the contents and falls back to `notifyDataSetChanged`, as today. I prefer identity to `equals` because it is cheap and errs towards redrawing. The one case it misses is an `Upcoming` object mutated in place with no full bind requested, and a toggle should not be what makes such a change visible.

Precise notifications have a side effect that I have to deal with. A RecyclerView has a default item animator, and it runs for range inserts and removals, while a plain `notifyDataSetChanged` normally shows the result at once. Left alone, the visits would start fading in and out inside a row that is itself being laid out again. I set `itemAnimator` to null on `bookingUpcomingList` in both holders, next to the adapter and layout manager, so the toggle stays as immediate as it is now.

I considered running `DiffUtil` over the old and new lists, but it would compute something that the collapse rule already tells me. Sharing one `RecycledViewPool` between the nested lists is another candidate, and it would help scrolling more than toggling. It is only safe if the child view holders do not refer back to the adapter that created them, which still has to be checked in `ChildBookingListAdapter`, so I leave it out. I also leave the full bind alone: there a recycled row usually receives a different booking, and a full redraw is the honest answer.

Two assumptions about `ChildBookingListAdapter` need a look before this goes in. It probably reports the size of the list it was given as its item count, since the holders already rely on changing that list in place, and the range notifications need that count to match. It should also not draw a row differently because it is the last one, as the second visit is no longer bound again when the tail changes. If it does, that row would need its own change notification.

Some comments have to follow the code. The note on the payload overload of `onBindViewHolder` says that the sub-list is rebuilt, and the one on `upComingList` says that every bind clears and refills it. Both become false for the payload path, so I reword them, together with the descriptions of the two `onItemStateChanged` methods. No public name or signature changes, so the generated bindings and `BookingFragment` are unaffected.

A test should register an `AdapterDataObserver` on the nested adapter of a bound row with 5 visits. Expanding should report one insertion of 3 items at position 2, collapsing should report one removal of 3 items at position 2, and neither should report a full change. Further cases should cover a booking with exactly 2 visits, a recurring booking with null `upcoming`, and a payload bind after the first visit has been replaced by another object, which must still redraw the whole list.

@@ -82,7 +82,7 @@
 
     /**
      * A non-empty payload list means a partial refresh, as sent by expandView through
-     * notifyItemChanged with the booking as payload; only the upcoming sub-list is rebuilt then.
+     * notifyItemChanged with the booking as payload; only the upcoming sub-list is updated then.
      * An empty list falls back to the library default, which routes to the two-argument
      * onBindViewHolder and so to bindData.
      */
@@ -112,6 +112,32 @@
         else ItemView.REPEAT.type
     }
 
+    /**
+     * Brings shown, the backing list of a nested upcoming adapter, to the entries that the expand
+     * state at position allows, with the same rules as a full bind. Entries already shown are kept,
+     * so childAdapter only hears about the tail that appears or goes away. If the entries in common
+     * are not the same objects, the whole list is replaced and redrawn.
+     */
+    private fun updateUpcomingTail(shown: ArrayList<Upcoming>, upcoming: List<Upcoming>, position: Int, childAdapter: ChildBookingListAdapter) {
+        if (!isExpandedMap.contains(position) && upcoming.size < VIEW_COLLAPSE_MAX_LIMIT) {
+            isExpandedMap[position] = true
+        }
+        val collapsed = isExpandedMap[position] != true && upcoming.size > VIEW_COLLAPSE_MAX_LIMIT
+        val oldSize = shown.size
+        val newSize = if (collapsed) VIEW_COLLAPSE_MAX_LIMIT else upcoming.size
+        if ((0 until minOf(oldSize, newSize)).any { shown[it] !== upcoming[it] }) {
+            shown.clear()
+            shown.addAll(upcoming.subList(0, newSize))
+            childAdapter.notifyDataSetChanged()
+        } else if (newSize > oldSize) {
+            shown.addAll(upcoming.subList(oldSize, newSize))
+            childAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear()
+            childAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookingList.size
     }
@@ -123,8 +149,8 @@
      */
     inner class BookingFollowUpViewHolder(var binding: ContainerFollowUpBookingBinding) : BaseViewHolder<Booking>(binding.root), ProductServicePreviewAdapter.ItemSelectionListener, BookingServicePreviewAdapter.ItemSelectionListener {
         /**
-         * Backing list for the nested upcoming adapter. Each bind clears and refills it in place,
-         * then tells the child adapter to redraw.
+         * Backing list for the nested upcoming adapter. Each full bind clears and refills it in
+         * place, then tells the child adapter to redraw; a payload bind adds or drops its tail.
          */
         private var upComingList = ArrayList<Upcoming>()
         private lateinit var childBookingListAdapter: ChildBookingListAdapter
@@ -169,6 +195,8 @@
             with(binding.bookingUpcomingList) {
                 adapter = childBookingListAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Range updates from a toggle should show at once, without fading rows.
+                itemAnimator = null
             }
         }
 
@@ -213,23 +241,12 @@
         }
 
         /**
-         * Payload path: redoes only the upcoming-list part of bindData, reading the booking from
-         * bookingList at the current position and applying the same expand rules.
+         * Payload path: updates only the upcoming list, reading the booking from bookingList at the
+         * current position and applying the same expand rules as bindData.
          */
         override fun onItemStateChanged() {
-
             val booking = bookingList[bindingAdapterPosition]
-            if (upComingList.isNotEmpty())
-                upComingList.clear()
-            if (!isExpandedMap.contains(bindingAdapterPosition) && booking.followUpComings.size < VIEW_COLLAPSE_MAX_LIMIT) {
-                isExpandedMap[bindingAdapterPosition] = true
-            }
-            if (isExpandedMap[bindingAdapterPosition] == true) {
-                upComingList.addAll(booking.followUpComings)
-            } else if (booking.followUpComings.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                upComingList.addAll(booking.followUpComings.subList(0, VIEW_COLLAPSE_MAX_LIMIT))
-            } else upComingList.addAll(booking.followUpComings)
-            childBookingListAdapter.notifyDataSetChanged()
+            updateUpcomingTail(upComingList, booking.followUpComings, bindingAdapterPosition, childBookingListAdapter)
         }
 
         /**
@@ -313,6 +330,8 @@
             with(binding.bookingUpcomingList) {
                 adapter = childBookingListAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Range updates from a toggle should show at once, without fading rows.
+                itemAnimator = null
             }
 
         }
@@ -353,26 +372,18 @@
         }
 
         /**
-         * Payload refresh for the recurring row: it mirrors the upcoming logic of bindData and
-         * leaves services and products untouched.
+         * Payload refresh for the recurring row: it applies the expand rules of bindData to the
+         * tail of the upcoming list and leaves services and products untouched. A null upcoming
+         * list adds no map entry and empties the nested list.
          */
         override fun onItemStateChanged() {
-            val booking = bookingList[bindingAdapterPosition]
-            if (upComingList.isNotEmpty()) upComingList.clear()
-            booking.upcoming?.let {
-                if (!isExpandedMap.contains(bindingAdapterPosition) && it.size < VIEW_COLLAPSE_MAX_LIMIT) {
-                    isExpandedMap[bindingAdapterPosition] = true
-                }
-            }
-
-            booking.upcoming?.let {
-                if (isExpandedMap[bindingAdapterPosition] == true) {
-                    upComingList.addAll(it)
-                } else if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                    upComingList.addAll(it.subList(0, VIEW_COLLAPSE_MAX_LIMIT))
-                } else upComingList.addAll(it)
-            }
-            childBookingListAdapter.notifyDataSetChanged()
+            val upcoming = bookingList[bindingAdapterPosition].upcoming
+            if (upcoming != null) {
+                updateUpcomingTail(upComingList, upcoming, bindingAdapterPosition, childBookingListAdapter)
+            } else if (upComingList.isNotEmpty()) {
+                upComingList.clear()
+                childBookingListAdapter.notifyDataSetChanged()
+            }
         }
 
         val isExpanded: Boolean
